The binding class for the playlist screen repeats the same block five times: look up a required view, store it in a field, and attach a debounced click listener that forwards to the fragment. The create-playlist button needs its dialog inline, and the debounce explanation sits on only one of the copies. Adding or changing a button means copying and adjusting a dozen lines, and it is easy to get the lookup message or the stored field wrong. The wiring should work the same as today, with each button described once, in one place.

Today the constructor handles the header and the list first, with two `findRequiredViewAsType` calls. It then wires five clickable views: last added, recently played, most played, multi pick and create playlist. Each button gets the same shape of code. A local `View` comes from `Utils.findRequiredView` with a message of the form "method 'name'". That local is copied into one of the public `view...` fields. Then an anonymous `DebouncingOnClickListener` is attached whose `doClick` calls one fragment method. For create playlist, `doClick` instead opens `UpdatePlaylistDialog.showCreate` with the activity and a callback that hands the new playlist to `onPlaylistAdded`.

The problem is not that any of this is wrong. It is that the only real information per button is an id, a method name for the message, and what to run on click, and it is buried in about nine lines of ceremony. The comment explaining why the listener is debounced sits on the first copy only, so a reader of the other four has to infer it. The message string repeats the method name by hand, so a copy-and-paste slip can leave a new button reporting the wrong method when its id is missing. The field assignment is a separate line that can also be forgotten. If it is forgotten, `unbind` later calls `setOnClickListener(null)` on a null field.

I want each button to be one statement that does three things: find the required view, attach the debounced listener, and hand the view back for the field. A private static helper, `bindClick(View source, int id, String method, Runnable action)`, does exactly that and returns the view. The constructor then becomes five assignments of the form `this.viewLastAdded = bindClick(source, R.id.layout_last_added, "openLastAdded", target::openLastAdded)`. Because the field is assigned directly from the return value, there is no separate line to forget.

I considered generating the message inside the helper from the id, but ids are ints and the existing messages name the fragment method, so the method name has to be passed. Building "method '" + method + "'" inside the helper yields exactly the strings used today. For example, with `iv_multi_pick` absent from the layout, both the current and the new code fail with the message "method 'multiPick'".

I also considered a table of ids and actions walked in a loop. That would hide which field each view lands in, and the fields are public and used by `unbind`. Plain assignments keep that mapping obvious.

The action type is `Runnable`. It is in the standard library, and the file already uses lambdas, so a method reference or lambda fits the existing style. The four forwarding buttons use method references on `target`. Whatever `openLastAdded` and the others return, a method reference to them is still compatible with `Runnable`, because the result is simply discarded. The create button passes a lambda that calls `UpdatePlaylistDialog.showCreate(target.getActivity(), ...)` with the same inner callback as now, `(playlist) -> { target.onPlaylistAdded(playlist); }`. I keep that inner lambda exactly as it is rather than turning it into a method reference. The dialog's callback type is defined elsewhere, and the current form is known to compile against it. The comment about the dialog getting the activity moves next to that statement.

Capture and timing stay as they are. `target` is still the final constructor parameter, now captured by the method references and the lambda instead of by anonymous classes. `getActivity()` is still evaluated when the click happens, not when binding happens, because the call sits inside the `Runnable` body. The debounce behaviour is unchanged, since the helper still installs a `DebouncingOnClickListener` and only its `doClick` body differs. The explanatory comment moves into the helper, so it now covers all five buttons instead of one.

Order matters for which error a broken layout reports first. The header and list lookups still come before the buttons. The buttons are still bound in the same sequence: last added, recently played, most played, multi pick, create playlist. If both `layout_most_played` and `iv_create_playlist` were missing, the failure would still name "method 'openMostPlayed'", as it does today.

`unbind` needs no change. It still reads the same five fields, clears each listener and then nulls the field. Because the helper returns the very view it attached the listener to, each field holds the same object as before.

Two comments have to be mended. The constructor's javadoc says the target is final "so the anonymous listeners can capture it". After this change the capturing happens in the method references and the create lambda, so it should say that. The file header describes the wiring. I add one sentence saying all five buttons go through a shared helper, so the header keeps matching the code. The rest of the header, including the claim that listener views are kept in fields for `unbind`, stays true.

Nothing a caller sees changes. The public fields, the constructor signature, the exception messages and `unbind` all behave the same. With a complete layout, a tap on the last-added row still calls `target.openLastAdded()` exactly once. A tap on the create button still opens the dialog with `target.getActivity()` and, once a playlist is made, calls `target.onPlaylistAdded` with it.

A test should pin that down. Inflate the layout, bind, and check three things: `performClick` on each of the five views calls the matching fragment method once; removing one id produces the same "method '...'" message as before; and after `unbind` each former view has no click listener. The bind must happen on a fresh fragment instance so that `unbind` runs against fields the helper has just filled.

@@ -3,7 +3,8 @@
  * must exist, and sets debounced click listeners on five buttons. Four of them forward to the
  * fragment's open and multi-pick methods. The create button shows UpdatePlaylistDialog and reports
  * the new playlist to onPlaylistAdded. The listener views are kept in fields so that unbind can
- * detach them.
+ * detach them. All five buttons go through one shared helper, so each button is a single
+ * statement that finds its view, sets its listener and hands the view back for its field.
  */
 package com.music.player.sound.booster.music.ui.fragment;
 
@@ -28,59 +29,42 @@
     public View viewCreatePlaylist;
 
     /**
-     * The target parameter is final so the anonymous listeners can capture it. Each required
-     * lookup throws if its id is missing from the layout, so a renamed id fails when binding.
+     * The target parameter is final so the click actions, method references and the create
+     * lambda, can capture it. Each required lookup throws if its id is missing from the layout,
+     * so a renamed id fails when binding.
      */
     public PlaylistFragment_ViewBinding(final PlaylistFragment target, View source) {
         this.target = target;
         target.mLayoutHeader = Utils.findRequiredViewAsType(source, R.id.layout_header, "field 'mLayoutHeader'", LinearLayout.class);
         target.mRvPlaylist = Utils.findRequiredViewAsType(source, R.id.rv_playlist, "field 'mRvPlaylist'", RecyclerView.class);
-        View lastAddedView = Utils.findRequiredView(source, R.id.layout_last_added, "method 'openLastAdded'");
-        this.viewLastAdded = lastAddedView;
+        this.viewLastAdded = bindClick(source, R.id.layout_last_added, "openLastAdded", target::openLastAdded);
+        this.viewRecentlyPlayed = bindClick(source, R.id.layout_recently_played, "openRecentlyPlayed", target::openRecentlyPlayed);
+        this.viewMostPlayed = bindClick(source, R.id.layout_most_played, "openMostPlayed", target::openMostPlayed);
+        this.viewMultiPick = bindClick(source, R.id.iv_multi_pick, "multiPick", target::multiPick);
+        // The dialog gets the activity, not the fragment; its callback passes the created
+        // playlist to onPlaylistAdded.
+        this.viewCreatePlaylist = bindClick(source, R.id.iv_create_playlist, "createPlaylist",
+                () -> UpdatePlaylistDialog.showCreate(target.getActivity(),(playlist)->{
+                    target.onPlaylistAdded(playlist);
+                }));
+    }
+
+    /**
+     * Finds the required view with the given id, sets a debounced click listener on it that runs
+     * the action, and returns the view so the caller can keep it for unbind. The method name goes
+     * into the error message, as "method 'name'", when the id is missing from the layout.
+     */
+    private static View bindClick(View source, int id, String method, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "method '" + method + "'");
         // The debouncing listener ignores a second click until the first has been handled, so a
         // double tap opens the screen once.
-        lastAddedView.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.openLastAdded();
+            public void doClick(View clicked) {
+                action.run();
             }
         });
-        View recentlyPlayedView = Utils.findRequiredView(source, R.id.layout_recently_played, "method 'openRecentlyPlayed'");
-        this.viewRecentlyPlayed = recentlyPlayedView;
-        recentlyPlayedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.openRecentlyPlayed();
-            }
-        });
-        View mostPlayedView = Utils.findRequiredView(source, R.id.layout_most_played, "method 'openMostPlayed'");
-        this.viewMostPlayed = mostPlayedView;
-        mostPlayedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.openMostPlayed();
-            }
-        });
-        View multiPickView = Utils.findRequiredView(source, R.id.iv_multi_pick, "method 'multiPick'");
-        this.viewMultiPick = multiPickView;
-        multiPickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.multiPick();
-            }
-        });
-        View createPlaylistView = Utils.findRequiredView(source, R.id.iv_create_playlist, "method 'createPlaylist'");
-        this.viewCreatePlaylist = createPlaylistView;
-        createPlaylistView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The dialog gets the activity, not the fragment; its callback passes the created
-                // playlist to onPlaylistAdded.
-                UpdatePlaylistDialog.showCreate(target.getActivity(),(playlist)->{
-                    target.onPlaylistAdded(playlist);
-                });
-            }
-        });
+        return view;
     }
 
     @Override
